RoundImageView only takes fixed corner radii in pixels, so it cannot reliably show a round avatar. To get a circle, a caller has to work out half the view's size after layout and call the radius setter again whenever the size changes. If the size changes later, the corners stay at the old value.

The view should offer a circle mode in which the corner radius always equals half of its shorter side, kept up to date on every layout. An explicit radius set in code should switch the mode off. Turning the mode off should bring back the last radius set in code, or square corners if none was set.

Today the view holds no radius state of its own. Both `setCornerRadius` overloads hand their values straight to `radiusHelper`. `onLayout` runs the base layout and then passes the bounds and the current `getWidth()` and `getHeight()` to `radiusHelper.onLayoutChanged`. Whatever radius was last set is a fixed number, whatever size the view ends up with. That suits a card with 8dp corners. It does not suit a round avatar, where the right radius depends on the measured size. A caller who wants a circle has to wait for layout, read the size, call `setCornerRadius(min / 2)`, and do it again every time the size changes. Nothing in the view helps with that.

The fix belongs in the view because only the view knows when its size is final, and `onLayout` is already the place that tells the helper about new bounds. I plan to add a boolean `circle` flag. When it is set, `onLayout` computes half of the shorter side and passes it to `radiusHelper.setCornerRadius(float)` before it calls `onLayoutChanged`. The order matters. The helper should learn the new radius and the new bounds in the same pass, so that whatever it derives from them in `onLayoutChanged` uses matching values.

I will not make the helper aware of circles. That would mean changing a class that other views probably share. The view can express a circle fully through the single-radius setter the helper already accepts. I also will not try to catch size changes in `onSizeChanged`. The code already treats `onLayout` as the point where the helper learns about geometry, and a second hook would duplicate that work.

For a non-square view, half the shorter side gives a pill or stadium shape rather than an ellipse. For example, a 120 by 80 view gets a radius of 40. Today, a caller who sets 40 on that view keeps 40 after the view grows to 200 by 200, so the corners are no longer round. In circle mode, the next layout recomputes the radius as 100, which gives a full circle. I think the pill shape is the honest result for unequal sides, and I will say so in the comment on the method.

Turning the mode on or off must work outside layout too. When `setCircle(true)` is called on a view that already has a non-zero width and height, I apply the computed radius right away through the same helper setter. No new layout may come, because enabling a mode does not change the view's size. If either dimension is still zero, I skip that step, and the first `onLayout` applies the radius. In both cases the helper receives exactly the call it gets today when a caller invokes `setCornerRadius(float)` on a laid-out view. Whatever the helper does now to redraw after an explicit radius change probably covers this path as well. Setting the same value the flag already holds returns early, so repeated calls do not reapply radii.

Explicit setters and circle mode have to interact predictably. If a caller sets a radius in code, the caller clearly wants that radius, so both `setCornerRadius` overloads clear the flag. Otherwise the next layout would silently overwrite the caller's value.

Switching the mode off raises a further question: what radius should come back? I keep the last values passed through the setters in a small array, `explicitRadii`. It holds one entry for the uniform overload and four entries, in top-left, top-right, bottom-left, bottom-right order, for the per-corner overload. Restoring then calls the same overload the caller originally used, so the helper sees the same calls as before. The view cannot read the radius the helper took from XML attributes, and the helper offers no getter. So if nothing was set in code, turning circle mode off falls back to square corners with a radius of 0. The other option would be to leave a stale circular radius frozen on a view that is no longer a circle, and I think that is worse.

The class header comment currently says the radius state lives in the helper and not in the view. That is no longer entirely true, so I will reword it to mention the circle flag and the remembered radii. I will also update the comment in `onLayout` to explain the circle pass. The constructors, `onDraw`, and the `sample*` methods stay as they are. The public setters keep their signatures and still forward the same values to the helper, so existing callers behave exactly as before. The only difference they would notice is that calling a setter now also leaves circle mode. Since circle mode is off by default, that changes nothing for current callers.

A test should pin down the following. After `setCircle(true)` and a layout at 120 by 80, the helper receives a radius of 40. After a relayout at 200 by 200, it receives 100. Calling `setCornerRadius(12f)` afterwards clears `isCircle()`, and a later layout no longer changes the radius. Calling `setCircle(false)` after a four-corner call restores those four values in their order. Calling `setCircle(false)` with no prior setter call applies 0. Calling `setCircle(true)` before the first layout does nothing to the helper until `onLayout` runs.

@@ -2,8 +2,9 @@
  * An AppCompatImageView with configurable corner radii. The radius work is delegated to an
  * AdActionHelper created from this view, its context and its attributes. Layout changes are passed
  * to the helper after the base layout runs. On each draw the helper gets the canvas before the
- * image is drawn. The ParamSource radius setters forward straight to the helper, so radius state
- * lives in the helper and not in the view.
+ * image is drawn. The ParamSource radius setters forward straight to the helper. The view itself
+ * only keeps a circle flag, which makes the radius follow half of the shorter side on every
+ * layout, and the last radii set in code so they can be restored when circle mode is turned off.
  */
 package app.common.ui.view.widget;
 
@@ -24,6 +25,15 @@
 public class RoundImageView extends AppCompatImageView implements ParamSource {
 
     private AdActionHelper radiusHelper;
+
+    // When true the corner radius follows the view size: half of the shorter side, reapplied on
+    // every layout.
+    private boolean circle;
+
+    // The last radii passed through the setters, either one uniform value or four values in
+    // top-left, top-right, bottom-left, bottom-right order; null if none were set in code.
+    @Nullable
+    private float[] explicitRadii;
 
     public RoundImageView(@NonNull @CountdownTimer Context context) {
         this(context, null);
@@ -62,6 +72,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         sampleFloat(true, -513098919, 4621461464375942020L);
+        if (circle) {
+            // In circle mode the radius is recomputed before the helper sees the new bounds, so
+            // both describe the same size.
+            radiusHelper.setCornerRadius(circleRadius(getWidth(), getHeight()));
+        }
         // The helper gets the new bounds plus the current width and height after the base layout
         // has finished.
         radiusHelper.onLayoutChanged(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -73,15 +88,54 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius wins over circle mode.
+        circle = false;
+        explicitRadii = new float[]{radius};
         radiusHelper.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // The corners are given in the order top-left, top-right, bottom-left, bottom-right and
-        // passed to the helper in that order.
+        // passed to the helper in that order. An explicit radius wins over circle mode.
+        circle = false;
+        explicitRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
         radiusHelper.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         sampleBoolean(-1258860809, "xssawbpra");
+    }
+
+    /**
+     * Makes the corner radius follow the view size: half of the shorter side, so a square view is
+     * drawn as a circle and a wider or taller one as a pill. Turning it off restores the last
+     * radius set in code, or square corners if none was set.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            int width = getWidth();
+            int height = getHeight();
+            // Before the first layout the size is unknown; onLayout applies the radius then.
+            if (width > 0 && height > 0) {
+                radiusHelper.setCornerRadius(circleRadius(width, height));
+            }
+        } else if (explicitRadii == null) {
+            radiusHelper.setCornerRadius(0f);
+        } else if (explicitRadii.length == 1) {
+            radiusHelper.setCornerRadius(explicitRadii[0]);
+        } else {
+            radiusHelper.setCornerRadius(explicitRadii[0], explicitRadii[1], explicitRadii[2], explicitRadii[3]);
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private static float circleRadius(int width, int height) {
+        return Math.min(width, height) / 2f;
     }
 
     public static void sampleVoid(boolean z, int i, double d, String str) {
